Every state update on the effect input screen starts loading both cover thumbnails again, even when only the watermark toggle, the mode or the music title has changed. A cover that is still loading when the effect is deselected can also appear after the thumbnail has been cleared. Covers should stay in place while their URL is unchanged, and a cleared thumbnail should stay empty. A cover that failed to load should still get another attempt on the next state. Please also separate the state rendering into sections, because it is currently one long block inside emit. Everything else should look and behave as before.

The state branch of emit runs from top to bottom for every EffectInputState. For a selected effect with a non-blank coverUrl, it builds an ImageRequest for promptThumb and enqueues it, then builds a second request with the same URL for effectThumb and enqueues that one too. Nothing in either block asks whether the view already shows that cover. Any state change, however unrelated, therefore starts two image loads.

Take a state whose cover URL is "cover-a" and whose removeWatermark is false, followed by one that differs only in removeWatermark being true. Under the present lines, the first emission enqueues two requests for "cover-a" and the second enqueues two more, so one tap on the toggle costs two needless loads. Coil's memory cache probably makes the repeats cheap in most cases. However, each request still resets its target when it starts, and crossfade(true) can make the image fade in again when the result does not come from memory.

The second problem is one of ordering. The comment in the prompt panel's else branch says that clearing the drawable keeps an earlier cover from showing again. That holds only for a load that has already finished. setImageDrawable(null) does not cancel a request, and the value returned by enqueue is thrown away, so this code has nothing with which to stop one.

Suppose "cover-a" is still loading when a state with selectedEffect null arrives. Today both thumbnails are set to null and promptThumbContainer becomes GONE, but the two requests keep running. When they finish, Coil puts "cover-a" into both views. For effectThumb, that means an image beside an empty effect name. For promptThumb, the stale image sits in the hidden container until the container is next made visible.

Both problems come from the same gap: the collector does not remember what it has asked each thumbnail to show. I therefore give each thumbnail a small holder, CoverSlot, which keeps the last requested URL and the Disposable that enqueue returns. Its show returns early when the URL is the one already requested. Its clear disposes the request, forgets the URL and empties the view.

With the holder in place, the toggle example enqueues two requests on the first emission and none on the second, because "cover-a" equals the remembered URL in both slots. In the deselection example, clear disposes both requests before it sets the drawables to null, so no late result should reach either view. Moving from "cover-a" to "cover-b" still enqueues a request per thumbnail, and Coil replaces a load that is still running for the same view.

An alternative would be to keep the previous EffectInputState and compare selectedEffect. I prefer comparing the URL, since it is the only part of the effect that the image depends on, and I do not want to rely on how equality works for the effect type. Comparing whole states would also leave the late load unsolved, because stopping that one needs the request's handle. Applying distinctUntilChanged upstream would not help either, since the toggle really does produce a different state.

Skipping an unchanged URL has one side effect that needs care. Today a cover that fails to load gets another chance by accident, because the next state enqueues it again. If the slot simply kept the URL, one failure would leave the thumbnail empty until the effect changed. The request's onError listener therefore forgets the URL, so the next state tries again. It does so only if the slot still holds that same URL, so that a failure of an older cover cannot discard the record of a newer one.

The order of statements in show matters as well. Coil can finish some requests before enqueue returns, so the URL has to be stored before the call. If it were stored afterwards, an immediate failure would reset the field first and the assignment would then mark the failed cover as present. The clear path, by contrast, always sets the drawable to null, even when no URL is remembered. A fresh collector therefore still empties a thumbnail that was filled before it existed.

The program builds one OnbeatEffectInputCollector with kind 0 for states and another with kind 1 for events. Only the first needs the slots. I create them with lazy, so the event collector never reads the thumbnails from the binding, just as it does not today. The slots belong to the collector instance. If the observers build a new collector after a lifecycle restart, which still has to be checked, each cover is loaded once more. In that case, a request started by the older collector would also be out of the new one's reach.

The rest of the work is structural. Once the image code has moved into CoverSlot, emit can simply choose between render and handle, with the casts kept in its two branches. A value of the wrong type therefore still throws ClassCastException there. The state body divides naturally at its existing comments into the prompt thumbnail, the effect name and cover, the selectors, the watermark, and the music row with the submit button. I call these from render in the order in which they run now.

I leave the other sections running on every emission. They set texts, highlights, visibility and enabled flags directly from the state, and none of them starts asynchronous work whose result can arrive late. Guarding them too would mean more remembered values, with little gained. The thumbnails are different because their result arrives later than the call that requests it. Passing the whole state to each section also keeps the signatures uniform and avoids naming the effect's type in this class.

The header comment has to change, because it says that a re-collection redraws the whole screen from the latest state. That is no longer exact, since a cover that has already been requested is left alone. There is one consequence worth knowing: if the image behind an unchanged URL is replaced on the server, later emissions from the same collector do not pick it up. Giving a new image a new URL avoids this, and nothing here suggests that covers change in place. The corner radius stays at 14 dp, which is 42 px at density 3.

Tests should use a fake image loader that records requests and lets the test decide when they finish. Two states with "cover-a" that differ only in removeWatermark should produce two requests in total, one per thumbnail. Deselecting while they are pending should leave both drawables null, even once the loader is allowed to finish. After a failed load, the next state with the same URL should enqueue again. Finally, a blank coverUrl should keep the effect name, empty both thumbnails and hide the prompt container, as it does now.

@@ -2,9 +2,9 @@
  * Renders screen state and handles one-shot events for the effect input screen, with one collector
  * class serving both flows. The kind given at construction picks the branch: 0 casts each value to
  * EffectInputState and writes it into the activity's binding views. Any other kind casts each
- * value to EffectInputListener and either starts the params screen or shows a toast. Each view the
- * state branch touches is set on both sides of its condition, so a re-collection after a lifecycle
- * restart redraws the whole screen from the latest state.
+ * value to EffectInputListener and either starts the params screen or shows a toast. The state
+ * branch redraws every section from the latest state on each emission, except that a cover already
+ * requested for a thumbnail is left alone until its URL changes or its load fails.
  */
 package com.jalderel.ai.feature.create.onbeat.effectinput
 
@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -30,64 +31,63 @@
     private val activity: OnbeatEffectInputActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Lazy, so that a collector built for events never reads the thumbnails from the binding.
+    private val promptCover by lazy { CoverSlot(activity.binding.promptThumb) }
+    private val effectCover by lazy { CoverSlot(activity.binding.effectThumb) }
 
     // 0 = state, 1 = event
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the chosen kind throws ClassCastException at the cast
         // below.
         when (kind) {
-            0 -> {
-                val s = value as EffectInputState
-                val effect = s.selectedEffect
-        val removeWatermark = s.removeWatermark
-
+            0 -> render(value as EffectInputState)
+            else -> handle(value as EffectInputListener)
+        }
+    }
+
+    private fun render(s: EffectInputState) {
+        renderPromptThumb(s)
+        renderEffect(s)
+        renderSelectors(s)
+        renderWatermark(s)
+        renderMusicAndSubmit(s)
+    }
+
+    private fun renderPromptThumb(s: EffectInputState) {
+        val effect = s.selectedEffect
         // Prompt panel thumbnail
         if (effect != null && effect.coverUrl.isNotBlank()) {
-            // Runs only for a selected effect with a non-blank cover URL; the corner radius is 14
-            // dp in pixels, e.g. 42 px at density 3.
-            val promptThumb = activity.binding.promptThumb
-            val promptLoader = Coil.imageLoader(promptThumb.context)
-            val promptRequest = ImageRequest.Builder(promptThumb.context)
-                .data(effect.coverUrl)
-                .target(promptThumb)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(activity.resources.displayMetrics.density * 14f))
-                .build()
-            // enqueue returns at once; Coil loads the image asynchronously and sets it on the
-            // target view.
-            promptLoader.enqueue(promptRequest)
+            promptCover.show(effect.coverUrl)
             activity.binding.promptThumbContainer.visibility = View.VISIBLE
         } else {
             // Clearing the drawable keeps an earlier effect's cover from showing again when the
             // container next becomes visible.
-            activity.binding.promptThumb.setImageDrawable(null)
+            promptCover.clear()
             activity.binding.promptThumbContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun renderEffect(s: EffectInputState) {
+        val effect = s.selectedEffect
         // Effect name + cover image
         if (effect != null) {
             (activity.binding.effectName as TextView).text = effect.effectsDisplayName
             // Same cover URL and radius as the prompt thumbnail, loaded into a second view.
             if (effect.coverUrl.isNotBlank()) {
-                val effectThumb = activity.binding.effectThumb
-                val effectLoader = Coil.imageLoader(effectThumb.context)
-                val effectRequest = ImageRequest.Builder(effectThumb.context)
-                    .data(effect.coverUrl)
-                    .target(effectThumb)
-                    .crossfade(true)
-                    .transformations(RoundedCornersTransformation(activity.resources.displayMetrics.density * 14f))
-                    .build()
-                effectLoader.enqueue(effectRequest)
+                effectCover.show(effect.coverUrl)
             } else {
-                activity.binding.effectThumb.setImageDrawable(null)
+                effectCover.clear()
             }
         } else {
             (activity.binding.effectName as TextView).text = ""
             // With no effect, both name and thumbnail are cleared so a deselection leaves nothing
             // stale.
-            activity.binding.effectThumb.setImageDrawable(null)
-        }
-
+            effectCover.clear()
+        }
+    }
+
+    private fun renderSelectors(s: EffectInputState) {
         // Visibility selector
         val isPublic = s.visibility == Visibility.PUBLIC
         // Exactly one button of each pair is highlighted; any visibility other than PUBLIC
@@ -100,7 +100,10 @@
         // Likewise any mode other than AUTO highlights manual.
         OnbeatEffectInputActivity.highlight(activity.binding.btnModeAuto, isAuto)
         OnbeatEffectInputActivity.highlight(activity.binding.btnModeManual, !isAuto)
-
+    }
+
+    private fun renderWatermark(s: EffectInputState) {
+        val removeWatermark = s.removeWatermark
         // Watermark toggle
         activity.binding.watermarkToggle.setBackgroundResource(
             if (removeWatermark) R.drawable.bg_onbeat_effect_watermark_on
@@ -119,7 +122,9 @@
             val iconView = activity.binding.watermarkIcon as ImageView
             iconView.visibility = if (removeWatermark) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun renderMusicAndSubmit(s: EffectInputState) {
         // Music row
         val musicText = s.musicTitle.ifBlank { activity.getString(R.string.create_add_music) }
         (activity.binding.musicTitle as TextView).text = musicText
@@ -134,9 +139,9 @@
         // disabled at alpha 0.5.
         activity.binding.submitButton.isEnabled = canSubmit && !s.isSubmitting
         activity.binding.submitButton.alpha = if (canSubmit && !s.isSubmitting) 1f else 0.5f
-            }
-            else -> {
-                val e = value as EffectInputListener
+    }
+
+    private fun handle(e: EffectInputListener) {
         when (e) {
             is NavigateToGeneration -> {
                 val intent = Intent(activity, OnbeatParamsActivity::class.java).apply {
@@ -169,7 +174,43 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
         }
-            }
+    }
+
+    // One cover thumbnail together with the URL it was last asked to show.
+    private inner class CoverSlot(private val thumb: ImageView) {
+        private var url: String? = null
+        private var request: Disposable? = null
+
+        fun show(coverUrl: String) {
+            if (coverUrl == url) return
+            // Stored before enqueue, because Coil may report a failure before enqueue returns.
+            url = coverUrl
+            val imageRequest = ImageRequest.Builder(thumb.context)
+                .data(coverUrl)
+                .target(thumb)
+                .crossfade(true)
+                // The corner radius is 14 dp in pixels, e.g. 42 px at density 3.
+                .transformations(RoundedCornersTransformation(activity.resources.displayMetrics.density * 14f))
+                .listener(
+                    onError = { _, _ ->
+                        // A failed cover is forgotten, so the next state tries it again.
+                        if (url == coverUrl) {
+                            url = null
+                        }
+                    },
+                )
+                .build()
+            // enqueue returns at once; Coil loads the image asynchronously and sets it on the
+            // target view.
+            request = Coil.imageLoader(thumb.context).enqueue(imageRequest)
+        }
+
+        fun clear() {
+            // Without dispose, a load still running would put its cover back after the clear.
+            request?.dispose()
+            request = null
+            url = null
+            thumb.setImageDrawable(null)
         }
     }
 }
